The app list adapter keeps its loading placeholder by position alone: it assumes the last element is always the placeholder. Once loading has ended that is no longer true. An app that arrives afterwards makes the adapter throw away the last real app and bring back the spinner. A second end-of-loading call deletes an app too, and on an empty list it crashes. The adapter should know whether the placeholder is actually shown. Apps should never be lost, ending loading should be safe to repeat, and there should be a way to show the loading row again.

The adapter keeps a `LinkedList<AppInfo>` whose last element, while loading is under way, is one shared `loadingItem`. Every add method starts with `items.removeLast()`, appends the new app and then appends `loadingItem` again. `removeLoadingItem` simply calls `items.removeLast()`. Nothing in these methods checks what the last element actually is. Its own comment admits that it removes whatever element is last, and that this is the placeholder only while the placeholder is still in the list.

That assumption breaks as soon as the order of calls is anything other than "adds, then exactly one removal". The adds come from `AppLoadRunnable` and the removal from `AppsLoadTask`, so they are two separate pieces of work. A runnable that lands after the task has finished is not far-fetched. Neither is a second call to end loading.

Here is the concrete case. Start with [a, b, loading], where getCount returns 3, and let loading end. Today `removeLoadingItem` gives [a, b], which is correct. If `addAppItem(c)` then runs, the present lines remove `b` because it is last. They append `c` and `loadingItem`, so the list becomes [a, c, loading]. App `b` is gone and a spinner row reappears that nothing will ever take away again. A second `removeLoadingItem` on [a, b] gives [a], again losing an app. On an empty list `removeLast` throws `NoSuchElementException` from a LinkedList.

The fix is for the adapter to ask the list whether the placeholder is shown instead of assuming it. I add a small public `isLoading()` that returns `items.peekLast() == loadingItem`. I use `peekLast` rather than `getLast` because it returns null on an empty list instead of throwing, so the comparison is simply false there. I compare by identity with the shared `loadingItem` rather than checking the `loading` flag of the last element. The adapter owns exactly one placeholder instance, so identity is the precise test, and it cannot be fooled by some other `AppInfo` whose flag happens to be set.

With that test, `removeLoadingItem` returns early when the placeholder is not shown. Otherwise it removes the last element and calls `notifyDataSetChanged` as before. Ending loading twice is now harmless, and calling it on an empty list no longer throws. The old comment inside that method describes exactly the behaviour I am removing, so it goes. A short javadoc says the call is safe to repeat.

Both add methods duplicate the same three list operations. I route them through one private `insertApp(AppInfo)`. While the placeholder is shown, it inserts the app at index `items.size() - 1`, directly in front of the placeholder. Otherwise it appends at the end. Either way it then calls `notifyDataSetChanged`. `addAppItem` passes its argument straight through. `addAppEntry` builds the `AppInfo` with the same four-argument constructor it uses today. Both public signatures stay exactly as `AppLoadRunnable` calls them.

I considered keeping the removeLast/addLast/addLast dance and only guarding it with the new check. A single indexed insert says what is meant, keeps the placeholder where it already is, and makes one notification instead of reasoning about three mutations. On a LinkedList, inserting one before the end is a short walk from the tail, so it costs no more than the present sequence.

I also add a public `showLoadingItem()`. It appends `loadingItem` unless it is already the last element, then notifies the view. Today the placeholder can only return as a side effect of the buggy add path. Once that path is fixed, an owner that starts a new round of loading needs an explicit way to show the spinner again. The guard keeps the invariant stated on `items`: the placeholder appears at most once and only at the end. I leave the constructor alone. It adds the placeholder and sets its `loading` flag, which `getView` relies on, and that is already correct.

Under the new lines the earlier example behaves as expected. From [a, b, loading], `addAppItem(c)` gives [a, b, c, loading] and getCount returns 4, which matches today's result in the normal case. From [a, b] after loading has ended, `addAppItem(c)` gives [a, b, c] with getCount 3. No app is lost and no stray spinner appears. `removeLoadingItem` on [a, b] leaves [a, b]. `showLoadingItem` on [a, b] gives [a, b, loading], and calling it again leaves that unchanged.

The one difference a caller could notice is on the late-add path. Before, an add after loading had ended silently brought the spinner back. Now it does not, and only an explicit `showLoadingItem` does. That is the intended behaviour, not a regression. Positions handed to the click listeners in `getView` still match the list, because apps always sit before the placeholder. `getView` itself needs no change: it still picks the loading layout by the `loading` flag, and that flag is set only on `loadingItem`.

The file's header comment and the comment on `items` both describe the old mechanics. The header says each add "removes the last element" and that `removeLoadingItem` "drops the last element". I rewrite it to describe inserting before the placeholder or appending, the safe removal, and showing the placeholder again. The `items` comment is still true while the placeholder is present. I extend it with what happens once the placeholder is gone.

A test should pin down four things. First, normal adds keep the placeholder last and preserve order. Second, an add after `removeLoadingItem` appends without dropping any app and without reviving the placeholder. Third, repeated `removeLoadingItem` calls, including one on an empty list, neither throw nor shrink the app rows. Fourth, `showLoadingItem` called twice results in exactly one placeholder at the end. `getCount` should be checked after each step, alongside `isLoading`.

@@ -1,7 +1,9 @@
 /*
- * Backs a list view of apps with a linked list whose last element is a shared loading placeholder.
- * Each add method removes the last element, appends the new app, puts the placeholder back and
- * refreshes the view. removeLoadingItem drops the last element once loading ends. getView inflates
+ * Backs a list view of apps with a linked list whose last element, while loading is under way, is a
+ * shared loading placeholder. Each add method inserts the new app just before the placeholder when
+ * it is shown, or appends it at the end when it is not, and refreshes the view. removeLoadingItem
+ * drops the placeholder once loading ends and does nothing if it is already gone; showLoadingItem
+ * puts it back at the end for a new round of loading. getView inflates
  * a loading row for the placeholder and an app row for everything else, choosing the row's click
  * listener by the kind of icon the app has.
  */
@@ -27,7 +29,8 @@
 	
 	/**
 	 * While the placeholder is present it is always the last element; for example, after two adds
-	 * the list holds [app1, app2, loadingItem] and getCount returns 3.
+	 * the list holds [app1, app2, loadingItem] and getCount returns 3. Once the placeholder has been
+	 * removed, a further add gives [app1, app2, app3] and getCount returns 3 again.
 	 */
 	LinkedList<AppInfo> items = new LinkedList<AppInfo>();
 	final AlertActivity activity;
@@ -49,24 +52,54 @@
 		return items!=null?items.get(position):null;
 	}
 	
+	/**
+	 * Tells whether the loading placeholder is currently shown as the last row.
+	 */
+	public boolean isLoading() {
+		return items.peekLast() == loadingItem;
+	}
+	
+	/**
+	 * Removes the loading placeholder if it is shown. Calling this again once loading has ended,
+	 * or on an empty list, leaves the apps untouched.
+	 */
 	public void removeLoadingItem() {
-		// Removes whatever element is last, which is the placeholder only while the placeholder is
-		// still in the list.
+		if (!isLoading()) {
+			return;
+		}
 		items.removeLast();
 		notifyDataSetChanged();
 	}
 	
-	public void addAppItem(AppInfo app) {
-		items.removeLast();
-		items.addLast(app);
+	/**
+	 * Puts the loading placeholder back at the end of the list, unless it is already shown.
+	 */
+	public void showLoadingItem() {
+		if (isLoading()) {
+			return;
+		}
 		items.addLast(loadingItem);
 		notifyDataSetChanged();
 	}
 	
+	public void addAppItem(AppInfo app) {
+		insertApp(app);
+	}
+	
 	public void addAppEntry(String name, String description, String link, int iconResId) {
-		items.removeLast();
-		items.addLast(new AppInfo(name, description, link, iconResId));
-		items.addLast(loadingItem);
+		insertApp(new AppInfo(name, description, link, iconResId));
+	}
+	
+	/**
+	 * Places the app just before the loading placeholder while it is shown, and at the end of the
+	 * list otherwise, so no app is ever dropped to make room.
+	 */
+	private void insertApp(AppInfo app) {
+		if (isLoading()) {
+			items.add(items.size() - 1, app);
+		} else {
+			items.addLast(app);
+		}
 		notifyDataSetChanged();
 	}
 
